The session-file test repeats the same scaffolding in several places. It reads each session file by rebuilding its name from the stamp. It spells out both expected IMU records in full even though they repeat the sensor values already posted. It builds the expected text line from att and qnb loops when it already holds the same values in the expected binary record. Its polling loop for the threaded text writer is written inline. The tests should read as checks of the record layouts, not of bookkeeping, while keeping every assertion exactly as strict as today.

The first test starts a session with saving on and checks, through the sorted names, that the GNSS, PRNG and SIMU files share one stamp. After that it reads each of the three files again with Files.readAllBytes(new File(dir, prefix + stamp).toPath()). The class already has a helper for exactly this lookup: sessionFile finds the file whose name starts with a prefix. The other test classes use it to read the GNSS, PRNG and SIMU files after a session has been opened, so it probably resolves to the same external files directory that the activity writes into. Rebuilding the name from the stamp adds nothing once the names assertion has passed. That assertion has already pinned that there is exactly one file per prefix, which is the one precondition sessionFile depends on.

I want a small package-level companion, sessionBytes(prefix), that returns the whole content of that file. It is static like sessionFile and doubles, so the sibling test classes can pick it up later. It needs java.io.IOException in its throws clause, so that import comes in as well. With it, the three reads in the first test become one short call each, and the binary check in the second test can use it too. The second test still keeps its File imu, because the polling further down needs the file itself.

The second duplication is the pair of expected IMU records. Each is written out as a thirteen-element literal that repeats the eleven values of float[] imu and differs from the other only in the last two slots. The comment above the records already describes them as the sensor values followed by the week and the second of the GNSS time. A helper imuRecord(imu, week, second) can say this directly: it widens the eleven floats to double and puts the week and second at indices 11 and 12. Every value in imu is exactly representable as a float, including 1000 and 2.5, so widening gives the same doubles as the literals did.

For example, imuRecord(imu, 2449, 3600.8) gives {1, 2, 3, 4, 5, 6, 7, 8, 9, 1000, 2.5, 2449, 3600.8}, the same as the first literal. The 3600.8 is still a double literal, so the assertion that the second is kept whole stays exactly as sharp. imuRecord(imu, 0, 0) gives the second record with zeros in both time slots. The delta stays 0 in both assertArrayEquals calls.

I considered building the whole record from the GNSS array that is posted. That would tie the expected values to the handler's choice of indices 8 and 9, which is the very thing under test, so I pass week and second explicitly.

The third duplication is in the second test, and it is the one I most want gone. The test builds expected, 60 doubles: the nine sensor values, att[2..8], all 42 qnb values, att[1] and 0.5. It asserts the binary record against them. It then builds the text line again from scratch: a literal "1.0 2.0 ... 9.0", a loop over att[2..8], a loop over qnb[0..41], and a trailing literal " 11.0 0.5\n". That literal hard-codes att[1] as 11.0 instead of taking it from the array.

The comment says the text form writes the same values in the same order. The code should show that by deriving the line from expected. A textLine(values) helper joins the values with single spaces, appending each through StringBuilder.append(double), which is Java's default number format, the same one the loops used. It ends the line with a newline.

Checking the values: expected[0..8] are 1.0 to 9.0, which gives "1.0 2.0 3.0 4.0 5.0 6.0 7.0 8.0 9.0". expected[9..15] are att[2..8], that is 12.0 to 18.0. expected[16..57] are 100.0 to 141.0. expected[58] is att[1], that is 11.0, and expected[59] is 0.5. So the joined string is "1.0 2.0 ... 9.0 12.0 ... 18.0 100.0 ... 141.0 11.0 0.5\n", character for character what the two loops and the two literals produce today. Nothing is trimmed and there is no leading space, because the separator goes before every value except the first.

The last place is the polling loop. It sets a deadline five seconds ahead, sleeps 10 ms, rereads the file, cuts off the first 480 bytes (the 60 doubles of the binary record) and repeats until the text splits into at least two lines. This is mechanics around the threaded writer, not part of the layout being checked, and it sits between the call and the assertion. I will move it into awaitText(file, skip, lines) with the same 5000 ms deadline, the same 10 ms sleep and the same split("\n").length condition.

Edge case: text starts as "", and "".split("\n") has length 1, so the loop runs at least once, exactly as now. If the deadline passes, the helper returns whatever text it last read and the following assertEquals fails with a readable comparison, which matches today's behaviour. The comment about skipping the 480 bytes moves to the call site, next to the 480 it explains, and the one-line note that this form writes on a thread of its own stays where it is.

I leave the six-decimal literal for the float-array form alone. Rebuilding it with String.format would bring in a locale-dependent format, and the point of that literal is to pin the exact printed form the store produces. The data(float[]) and data(double[]) overloads also stay as two methods, because they call different Bundle putters. Nothing in the first test's name assertions, the PRNG length check of 123 · 8 bytes, the pseudorange at double 5, or the closed-channel check on fos_imu changes.

What the tests pin down stays the same. Both IMU records are compared value by value with delta 0. The GNSS line is compared as an exact string with the second cut to 3600. The binary 60-double record and both text lines of the second test are compared exactly. The only difference is that the expected text line now visibly comes from the same array as the binary expectation, so a future reordering of that expected array carries into both assertions together. sessionFile and doubles keep their signatures, so the GNSS and sensor service tests compile and read the same bytes as before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -69,6 +70,48 @@
         return values;
     }
 
+    /** The whole content of the session file whose name starts with prefix. */
+    static byte[] sessionBytes(String prefix) throws IOException {
+        return Files.readAllBytes(sessionFile(prefix).toPath());
+    }
+
+    /**
+     * The 13 doubles of an IMU record: the 11 sensor values widened to double, then the week and
+     * the second of the GNSS time.
+     */
+    private static double[] imuRecord(float[] imu, double week, double second) {
+        double[] record = new double[13];
+        for (int i = 0; i < imu.length; i++) record[i] = imu[i];
+        record[11] = week;
+        record[12] = second;
+        return record;
+    }
+
+    /** The values joined by single spaces in Java's default number format, ending with a newline. */
+    private static String textLine(double[] values) {
+        StringBuilder line = new StringBuilder();
+        for (double value : values) {
+            if (line.length() > 0) line.append(' ');
+            line.append(value);
+        }
+        return line.append('\n').toString();
+    }
+
+    /**
+     * The text of file after its first skip bytes, read every 10 ms for up to 5 s until it holds
+     * at least the given number of lines.
+     */
+    private static String awaitText(File file, int skip, int lines) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        String text = "";
+        while (text.split("\n").length < lines && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            text = new String(bytes, skip, bytes.length - skip);
+        }
+        return text;
+    }
+
     @Test
     public void savingSessionOpensThreeFilesThatTheHandlerFillsUntilToggleOff() throws Exception {
         MainActivity activity = Phone.launch(true);
@@ -95,18 +138,17 @@
         post(MainActivity.DISPMSG_PRNG, data(new double[]{7, 1, 2449, 3600, 105, 2.0e7}));
         Phone.idle();
 
-        byte[] imuFile = Files.readAllBytes(new File(dir, "PSINS_SIMU_" + stamp).toPath());
+        byte[] imuFile = sessionBytes("PSINS_SIMU_");
         // Each IMU record is 13 doubles, 104 bytes, and there is one record per sensor message.
         assertEquals(2 * 104, imuFile.length);
         // The first record takes the week and the second of the last GNSS message, with 3600.8
         // kept whole.
-        assertArrayEquals(new double[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 1000, 2.5, 2449, 3600.8}, doubles(imuFile, 0, 13), 0);
+        assertArrayEquals(imuRecord(imu, 2449, 3600.8), doubles(imuFile, 0, 13), 0);
         // The second record has 0 for both, so the GNSS time is used by one record only.
-        assertArrayEquals(new double[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 1000, 2.5, 0, 0}, doubles(imuFile, 104, 13), 0);
+        assertArrayEquals(imuRecord(imu, 0, 0), doubles(imuFile, 104, 13), 0);
         // In the text file the second is cut to the integer 3600.
-        assertEquals("1.0 2.0 0.0 48.5 11.5 545.4 0.5 3.5 2449 3600 \n",
-                new String(Files.readAllBytes(new File(dir, "PSINS_GNSS_" + stamp).toPath())));
-        byte[] prngFile = Files.readAllBytes(new File(dir, "PSINS_PRNG_" + stamp).toPath());
+        assertEquals("1.0 2.0 0.0 48.5 11.5 545.4 0.5 3.5 2449 3600 \n", new String(sessionBytes("PSINS_GNSS_")));
+        byte[] prngFile = sessionBytes("PSINS_PRNG_");
         assertEquals(123 * 8, prngFile.length);
         // The pseudorange posted with code 105 lands at double 5 of the 123.
         assertEquals(2.0e7, doubles(prngFile, 5 * 8, 1)[0], 0);
@@ -137,25 +179,16 @@
         System.arraycopy(qnb, 0, expected, 16, 42);
         expected[58] = att[1];
         expected[59] = 0.5;
-        assertArrayEquals(expected, doubles(Files.readAllBytes(imu.toPath()), 0, 60), 0);
+        assertArrayEquals(expected, doubles(sessionBytes("PSINS_SIMU_"), 0, 60), 0);
 
         // The text form writes the same values in the same order, in Java's default number format.
         store.writedata(wib, fsf, mag, att, qnb, 0.5f);
-        StringBuilder line = new StringBuilder("1.0 2.0 3.0 4.0 5.0 6.0 7.0 8.0 9.0");
-        for (int i = 2; i <= 8; i++) line.append(' ').append(att[i]);
-        for (int i = 0; i <= 41; i++) line.append(' ').append(qnb[i]);
-        line.append(" 11.0 0.5\n");
+        String line = textLine(expected);
         // This form writes on a thread of its own.
         store.writedata(wib, fsf, mag, new float[]{0.25f, 0.5f, 0.75f}, new float[]{1, 0, 0, 0}, 0.5f);
-        long deadline = System.currentTimeMillis() + 5000;
-        String text = "";
-        while (text.split("\n").length < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            byte[] bytes = Files.readAllBytes(imu.toPath());
-            // Skips the 480 bytes, 60 doubles, of the binary record at the start of the file and
-            // polls for up to 5 s until two text lines exist.
-            text = new String(bytes, 480, bytes.length - 480);
-        }
+        // Skips the 480 bytes, 60 doubles, of the binary record at the start of the file and
+        // polls for up to 5 s until two text lines exist.
+        String text = awaitText(imu, 480, 2);
         store.close();
         // The float-array form prints six decimals: 9 sensor values, 3 angles, 4 quaternion values
         // and the last argument.
